The certificate confirmation dialog closes the same way whether the user confirms or backs out, and the screen that opened it is told nothing. That screen cannot refresh its certificate status without re-reading storage and guessing when the dialog went away. A parent fragment or the hosting activity should be able to opt in to learning the outcome: whether the stored certificate was really blanked, or was left alone because the user pressed cancel, tapped outside or went back. This must still work after the screen is recreated. Hosts that do not opt in should see no difference.

The dialog has two buttons and both end in a bare dismiss(). The confirm handler blanks the certificate with setCert(""), writes cardInfo.toString() back under AppConfig.storageKey and closes. The cancel handler only closes. The class declares no callback, so a host sees the dialog vanish and has no signal from it about which of the two happened. That matters because confirming changes saved data that the opening screen probably displays or depends on.

The confirm path also drops a useful piece of information. MMKV's encode returns a boolean saying whether the value was stored, and the present line ignores it. If I am going to tell a host that the certificate is gone, the answer should come from that return value and not from the mere fact that the button was pressed. Otherwise a failed write would be announced as a success, and the host would show a state that storage does not have.

The obvious design is a setter that takes a listener object. I do not want that here, because this is a DialogFragment: when the activity is recreated, the framework builds a new instance of the dialog and a listener held in a field would be lost. The dialog would come back on screen after a rotation, the user would confirm, and nobody would hear of it. So the host implements a small public interface, ResultListener, and the dialog looks for it at the moment it has something to report. A recreated dialog then finds the recreated host by itself.

The lookup starts at getParentFragment(), climbs through further parents, and finally tries getActivity(). The nearest implementer wins, so a fragment that opens the dialog through its child manager is preferred over the activity around it. A fragment that shows the dialog through the activity's manager is not a parent, so in that case the activity has to implement the interface. If nobody implements it the lookup gives null and nothing is called, which keeps existing hosts compiling and behaving as they do. A null activity is covered too, since instanceof is false for null.

There is a third way out besides the two buttons. A tap outside or the Back key goes through the dialog's cancel path, not through either click handler, so reporting only from the buttons would leave a gap. Overriding onCancel closes it, with the super call kept. A programmatic dismiss() does not trigger onCancel, so pressing the cancel button does not report a second time by that route. When the activity is destroyed for recreation, nothing is reported either, which is right because the user has not decided anything yet.

For the buttons I put the closing and the report in one helper, closeWithResult. It finds the listener first, then calls dismiss(), then reports. Finding it first means the lookup does not depend on how soon the fragment is detached, and reporting last lets a host open something else in its callback without this dialog still being in the process of being asked to close. If dismiss() throws because the host's state is already saved, the exception propagates as it does now and no report is made.

Take a stored record whose certificate is "A1B2". At present, confirming leaves the record with an empty certificate and the host receives no call; pressing cancel leaves "A1B2" in place and the host receives no call either, so the two are indistinguishable to it. With the new lines, confirming stores the same empty certificate and the host gets onPasswordDialogResult(true) when encode returns true. Pressing cancel, tapping outside or going back leaves "A1B2" and the host gets onPasswordDialogResult(false). Should encode return false, the host also gets false, because the certificate was not replaced in storage.

One boolean is enough for this. I considered separate callbacks for cancelled and failed, but a host that wants to refresh only needs to know whether storage changed, and the parameter's comment spells out both reasons for false. What is written, and under which key, is unchanged. The class comment says that cancelling only closes the dialog, which stops being the whole truth, so it needs to mention the report.

A test should host the dialog in an activity that implements the interface and check true after confirming, together with the blanked certificate, and false with an untouched record after the cancel button and after the cancel path. It should also cover a parent fragment taking precedence over the activity, recreation of the activity before confirming, and a host without the interface, where each way of closing must simply close.

@@ -2,10 +2,12 @@
  * Shows a centered, untitled confirmation dialog, 320 by 200 dp. Confirming reads the card record
  * stored as JSON in MMKV under the app's storage key, sets its certificate field to an empty
  * string and writes the record back, leaving the other fields as stored. Cancel or a tap outside
- * only closes the dialog and does not touch storage.
+ * closes the dialog and does not touch storage. A parent fragment or activity that implements
+ * ResultListener is told which of the two happened.
  */
 package app.dialog.nickname;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class PasswordDialog extends DialogFragment {
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn how the dialog ended.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param certCleared true if the record was stored with an empty certificate, false if
+         *                    the user backed out or the record could not be stored
+         */
+        void onPasswordDialogResult(boolean certCleared);
+    }
 
     @Nullable
     @Override
@@ -55,7 +70,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithResult(false);
             }
         });
 
@@ -70,12 +85,42 @@
                 // Only the certificate field is blanked; the record itself stays in storage with
                 // its other fields.
                 cardInfo.setCert("");
-                MMKV.defaultMMKV().encode(AppConfig.storageKey, cardInfo.toString());
+                boolean stored = MMKV.defaultMMKV().encode(AppConfig.storageKey, cardInfo.toString());
 
-                dismiss();
+                closeWithResult(stored);
             }
         });
 
         return view;
     }
+
+    // A tap outside or the Back key ends here; the two buttons do not.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPasswordDialogResult(false);
+        }
+    }
+
+    private void closeWithResult(boolean certCleared) {
+        ResultListener listener = findResultListener();
+        dismiss();
+        if (listener != null) {
+            listener.onPasswordDialogResult(certCleared);
+        }
+    }
+
+    // Looked up on each use and not kept in a field, so that it also works after the host has
+    // been recreated. The nearest parent fragment comes first, the activity last.
+    @Nullable
+    private ResultListener findResultListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ResultListener) {
+                return (ResultListener) parent;
+            }
+        }
+        return getActivity() instanceof ResultListener ? (ResultListener) getActivity() : null;
+    }
 }
